The visit tests can only ever pick one picture from the gallery. The test media store answers the same blue file for every URI, so when two slots are both filled from the gallery they upload identical images. A mix-up between slots, or a later pick overwriting an earlier one, would go unnoticed. Only a camera-plus-gallery mix is checked today. The tests should be able to pick distinct gallery pictures. There should be cases showing that two gallery picks on the add screen and on the sputum screen each end up stored in the slot they were picked for.

Today the setup writes one solid blue 30x20 PNG to a temp file held in the static `galleryFile`. The `Gallery` content provider is registered under the "media" authority. Its `query` builds a one-column `MatrixCursor` with `MediaStore.Images.Media.DATA` and a single row holding `galleryFile.getAbsolutePath()`, whatever the URI or projection. The `photo` helper answers a gallery pick with the picked intent's data URI plus "/7". Because the provider ignores that URI, the "7" carries no meaning beyond looking like a media id.

This is fine while each test uses at most one gallery pick. The visit test and the sputum test both fill the first slot from the camera, a 20x10 red bitmap, and the second from the gallery. Each served file is then checked against its source. Two gallery picks can never be told apart, though. Suppose the app kept one shared path for every gallery pick, or let the second pick overwrite the first slot. Both stored files would still read "30x20 0000ff", and a test built from gallery picks alone would pass. The camera path goes through a bitmap extra and the gallery path goes through a content query and a file on disk. These are different routes in the app, so the gallery route deserves its own check of slot order.

What I want is a second, clearly different gallery picture, and a way for a test to say which one it picks. I will write a solid green 40x30 PNG next to the blue one and keep it in a second static file, `otherGalleryFile`. It is static for the same reason as `galleryFile`: Robolectric creates the provider, so it has no reference to the test instance. Green at 40x30 differs from blue at 30x20 in both size and colour. Through `image()`, which reads width, height and the pixel at (5,5) masked to six hex digits, it reads "40x30 00ff00". `java.awt.Color.GREEN` is 0,255,0, and the existing checks already read "ff0000" and "0000ff" exactly, so solid colours survive the upload.

The provider then has to tell the picks apart. The obvious key is the URI's last path segment, since `photo` already builds the answer as the picked URI with a number appended. The app probably queries the URI it got back from the pick, which is what lets `Gallery` answer today. A URI ending in "8" gets the green file; anything else, including "7", still gets the blue one. Take the pick intent's data URI with "/7" appended. Today it yields the blue path, and it still will. With "/8" appended, today's provider answers the blue path and the new one answers the green path. Defaulting everything but "8" to blue keeps every existing gallery pick, including any in the editing tests, reading "30x20 0000ff".

I considered letting the test swap the content of `galleryFile` between picks instead. That would depend on when the app reads the file, whether at pick time or at upload time, and that is exactly the kind of timing detail the test should not lean on. Choosing by URI mirrors how a real gallery behaves: different ids, different rows.

For the helper, `photo(Activity, int, boolean)` must keep its signature and behaviour, because the visit-editing tests share it. I will move its body into a private `answerPhoto` that takes the gallery item as a string. `photo` will call it with "7", and a new `galleryPhoto(Activity, int, String)` will call it with camera false and the given item. I avoided overloading `photo` with an int or string third argument, since `photo(a, slot, true)` beside `photo(a, slot, "8")` reads ambiguously. The comment in that body claiming the gallery returns the temp file for any URI becomes false and gets rewritten.

Creating two images the same way invites copy-paste. The drawing code moves into a small `writePng(File, int, int, java.awt.Color)` helper. It uses the same `BufferedImage`, `Graphics` and `ImageIO.write` calls as now, so the blue file comes out identical. The `@After` method keeps its name, deletes both files, and its comment changes to plural. The file header, the static field's comment and the provider's Javadoc all describe a single picture, so each of them is mended.

The first new test adds a visit with only what a save needs. The refused-save test shows the hospital and the date are the checks. The drug test saves with hospital item 0 and today's date, so that combination is known to go through. Before any picture, the second slot should not be visible; the existing comment states that the second slot appears only once the first holds a picture. After picking item 8 into `visits_1_img`, the second slot is visible. Then item 7 goes into `visits_2_img`. After `save`, the success toast shows and `vis_fu` splits into two paths. The first is served as "40x30 00ff00" and the second as "30x20 0000ff". I deliberately pick the higher item first, so a store that sorted by pick id or kept only the latest pick would fail. I also assert the two paths differ, which catches a shared upload name directly.

The second new test does the same on the sputum screen. It goes through the add screen's sputum row as the existing sputum test does. It sets the date, both results and both remarks, so the save is as complete as the known-working path. It then picks item 8 for the smear photo and item 7 for the culture photo. After the screen finishes and its result is fed back with `backFrom`, the stored record named by the result intent's "id" must have `spurec_fu1` served green and `spurec_fu2` served blue from the images host. This pins down that the two sputum fields are not swapped and do not collapse into one file.

One edge case is the default branch of the provider. Any URI whose last segment is not "8" keeps today's answer, so a query from the app with a different shape still gets a valid file rather than null. Both files are created before `openList` and deleted after each test, so a test that never picks from the gallery costs one more small temp file and nothing else.

Nothing here changes what the existing tests assert. The camera answer, the "7" gallery answer, the hosts and every expected string stay as they are. The only new surface others could use is `galleryPhoto`. `photo` keeps its meaning for the tests that share it.

@@ -1,7 +1,8 @@
 /*
  * Follow-up visit list and adding a visit, driven end to end through the screens. Before each test
- * a 30x20 blue PNG is written to a temp file and served by the Gallery content provider under the
- * "media" authority, so a gallery pick reads a real file. The list is then opened through login.
+ * a 30x20 blue PNG and a 40x30 green PNG are written to temp files and served by the Gallery
+ * content provider under the "media" authority, so a gallery pick reads a real file, and two picks
+ * can read different ones. The list is then opened through login.
  * Tests act through taps, list dialogs, date pickers and photo popups, then check screen text, the
  * backend's stored JSON and the served images. The static helpers are shared with VisitsEditTest:
  * laidOut() forces a fixed 480x8000 layout so rows(), drug() and ticked() can read every row, and
@@ -69,21 +70,23 @@
 
     private ActivityController<HZVisitsListActivity> list;
     /**
-     * Static because Robolectric creates the Gallery provider itself, and it needs the file
-     * without a reference to this test; a new file is made before each test.
+     * Static because Robolectric creates the Gallery provider itself, and it needs the files
+     * without a reference to this test; new files are made before each test.
      */
     private static File galleryFile;
+    /** The second gallery picture, served for item 8, so two gallery picks can be told apart. */
+    private static File otherGalleryFile;
 
     @Before
     public void openVisitList() throws Exception {
         galleryFile = File.createTempFile("gallery", ".png");
         // A solid blue 30x20 image, so image() reports "30x20 0000ff" once the upload is served
         // back.
-        BufferedImage img = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = img.getGraphics();
-        g.setColor(java.awt.Color.BLUE);
-        g.fillRect(0, 0, 30, 20);
-        ImageIO.write(img, "png", galleryFile);
+        writePng(galleryFile, 30, 20, java.awt.Color.BLUE);
+        otherGalleryFile = File.createTempFile("gallery", ".png");
+        // Gallery item 8 is a solid green 40x30 image, reported as "40x30 00ff00", so it differs
+        // from the blue one in both size and colour.
+        writePng(otherGalleryFile, 40, 30, java.awt.Color.GREEN);
         // "media" is MediaStore's authority, so the app's query for a picked image URI reaches
         // Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
@@ -92,8 +95,9 @@
 
     @After
     public void deleteGalleryFile() {
-        // Each test made its own file, so each deletes it.
+        // Each test made its own files, so each deletes them.
         galleryFile.delete();
+        otherGalleryFile.delete();
     }
 
     @Test
@@ -153,6 +157,28 @@
     }
 
     @Test
+    public void addVisitWithTwoGalleryPhotosKeepsEachPictureInItsSlot() throws Exception {
+        HZVisitsAddActivity add = openAdd();
+        clickItem(add, R.id.visits_add_yiyuan_layout, 0);
+        pickDate(add, R.id.visits_add_shijian_layout, LocalDate.now());
+        // The second slot stays hidden until the first holds a picture.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.visits_2_img).getVisibility());
+        // The green item 8 goes first, so a store that orders by pick id or keeps only the latest
+        // pick would show up below.
+        galleryPhoto(add, R.id.visits_1_img, "8");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.visits_2_img).getVisibility());
+        galleryPhoto(add, R.id.visits_2_img, "7");
+        JSONObject v = save(add);
+        assertTrue(ShadowToast.showedToast("复诊记录添加成功"));
+        String[] photos = v.getString("vis_fu").split(",");
+        assertEquals(2, photos.length);
+        // Each slot's upload is its own file, served back as the picture picked for that slot.
+        assertNotEquals(photos[0], photos[1]);
+        assertEquals("40x30 00ff00", image("http://files.example" + photos[0]));
+        assertEquals("30x20 0000ff", image("http://files.example" + photos[1]));
+    }
+
+    @Test
     public void addVisitWithoutHospitalOrDateIsRefused() {
         HZVisitsAddActivity add = openAdd();
         // The hospital is checked before the date; each save attempt toasts only the first missing
@@ -269,6 +295,29 @@
         assertEquals("30x20 0000ff", image("http://images.example" + s.getString("spurec_fu2")));
     }
 
+    @Test
+    public void sputumTestWithTwoGalleryPhotosStoresEachInItsField() throws Exception {
+        HZVisitsAddActivity add = openAdd();
+        tap(add, R.id.visits_add_tanjian_layout);
+        HZVisitsChatanAddActivity sputum = next(add, HZVisitsChatanAddActivity.class);
+        pickDate(sputum, R.id.visits_add_chatan_time_layout, LocalDate.now().minusDays(2));
+        tap(sputum, R.id.visits_tanjian_tantupian_yangxing);
+        tap(sputum, R.id.visits_tanjian_tanpeiyang_yinxing);
+        type(sputum, R.id.visits_tanjian_tantupian_desc_tv, "抗酸杆菌+");
+        type(sputum, R.id.visits_tanjian_tanpeiyang_desc_tv, "培养阴性");
+        // Both pictures come from the gallery, the green one for the smear and the blue one for
+        // the culture.
+        galleryPhoto(sputum, R.id.visits_tanjian_tantupian_iv, "8");
+        galleryPhoto(sputum, R.id.visits_tanjian_tanpeiyang_iv, "7");
+        tap(sputum, R.id.public_save_tx);
+        idleUntil(sputum::isFinishing);
+        backFrom(sputum, add);
+        JSONObject s = json("Sputum/infoSputum?spurecid=" + shadowOf(sputum).getResultIntent().getStringExtra("id"));
+        // Each field holds the picture picked for its own slot, not swapped and not shared.
+        assertEquals("40x30 00ff00", image("http://images.example" + s.getString("spurec_fu1")));
+        assertEquals("30x20 0000ff", image("http://images.example" + s.getString("spurec_fu2")));
+    }
+
     // ---- helpers (the visit-editing tests use them too)
 
     /** From the launcher: log in, home tile, hub, visit list with its first page shown. */
@@ -370,6 +419,16 @@
 
     /** Taps a photo slot, picks camera or gallery in its popup and answers as Android does. */
     static void photo(Activity a, int slot, boolean camera) {
+        // A gallery pick answers item 7, the blue picture.
+        answerPhoto(a, slot, camera, "7");
+    }
+
+    /** Taps a photo slot, picks the gallery in its popup and answers with the given item. */
+    static void galleryPhoto(Activity a, int slot, String item) {
+        answerPhoto(a, slot, false, item);
+    }
+
+    private static void answerPhoto(Activity a, int slot, boolean camera, String item) {
         tap(a, slot);
         // The camera/gallery popup is the last view added to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
@@ -385,8 +444,9 @@
             answer = new Intent().putExtra("data", b);
         } else {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
-            // The answer is the picked URI plus "/7"; Gallery returns the temp file for any URI.
-            answer = new Intent().setData(Uri.withAppendedPath(asked.getData(), "7"));
+            // The answer is the picked URI plus the item; Gallery serves the green file for item 8
+            // and the blue one for any other URI.
+            answer = new Intent().setData(Uri.withAppendedPath(asked.getData(), item));
         }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
     }
@@ -484,13 +544,24 @@
         return img.getWidth() + "x" + img.getHeight() + " " + String.format("%06x", img.getRGB(5, 5) & 0xffffff);
     }
 
-    /** The media store as the gallery answers it: one picture, a file on disk. */
+    /** Writes a solid w x h PNG of one colour to the file. */
+    private static void writePng(File f, int w, int h, java.awt.Color color) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = img.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, w, h);
+        ImageIO.write(img, "png", f);
+    }
+
+    /** The media store as the gallery answers it: two pictures, files on disk. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
-            // One DATA column and one row holding the temp file's path, for any URI or projection.
+            // One DATA column and one row holding a temp file's path, for any projection. A URI
+            // ending in item 8 gets the green picture; any other URI gets the blue one.
+            File f = "8".equals(uri.getLastPathSegment()) ? otherGalleryFile : galleryFile;
             MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            c.addRow(new Object[] {galleryFile.getAbsolutePath()});
+            c.addRow(new Object[] {f.getAbsolutePath()});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
